When a relation is pointed at a different entity on either side, its equality conditions stay as they were, although they were chosen for the attributes of the previous pair. Every caller has to remember to clear them separately, and forgetting leaves a relation whose conditions refer to an entity it no longer joins. We want a way to re-point one or both ends that leaves no outdated conditions behind, but does not throw conditions away when the entities are really the same. The existing single-field updates must keep behaving exactly as they do now.

The six inputs of a relation are held as one immutable value, and each set method replaces a single field and copies the other five. For names and connectivity that is right, because those inputs stand on their own. The conditions are different: they only make sense for a particular pair of end entities. The setters for the two ends ignore that link. They check the new entity for null, then build a copy that carries the old conditions along untouched.

The need also shows in how the value is used. The relation dialog offers the attributes of the from entity and of the to entity when a condition is edited, so a condition ties an attribute of one end to an attribute of the other. The same dialog also resets the conditions to EqConds.EMPTY in a call of its own around its entity updates. So the rule that a new end invalidates the conditions exists in the program today, but it lives with the caller instead of with the value that holds both pieces.

Take a relation from Order to Customer with one condition, customerId equal to id. Calling setToEnt with Supplier today gives a relation from Order to Supplier that still holds customerId equal to id, where id was picked from Customer. Nothing in the value marks that as wrong. With the new changeToEnt, the same step gives Order to Supplier with EqConds.EMPTY, while both names and the connectivity carry over.

The most direct idea is to make setFromEnt and setToEnt clear the conditions themselves. I decide against it. Their documented contract is that a set method replaces one field and copies the other five, and a caller may rely on that, for instance by setting fresh conditions first and the entity afterwards. In that order a clearing setter would silently lose the conditions just supplied. So the setters stay as they are, and the behaviour that involves two fields gets its own names: changeFromEnt, changeToEnt and changeEnts.

Clearing should depend on whether anything really changes. If someone opens the choice for the to end and picks Customer again, the condition customerId equal to id is still perfectly valid, and discarding it would cost the user work for nothing. Under the new lines, changeToEnt with Customer on that example returns the same instance, condition included. Returning the instance itself is safe because the value is immutable, and it avoids building a copy that would be equal anyway.

Sameness has to be decided with eq and not by reference. Entity references handed over from a choice may well be separate objects that denote the same entity, and a reference comparison would then drop valid conditions. The private sameEnts helper compares both ends with eq. It needs no null handling of its own, since changeEnts checks both arguments first and the fields of an existing instance are never null.

I want the two-ended operation to be the one that holds the logic, with the single-ended ones delegating to it. changeFromEnt passes the present to entity along, and changeToEnt passes the present from entity. That keeps the rule in one place, so the two sides cannot drift apart. It is also useful by itself: moving a relation from Order and Customer to Invoice and Supplier is one step, with no intermediate pair of Invoice and Customer that nobody asked for.

A null entity has to fail as it does in the setters. changeEnts runs SchemaException.ensure on both arguments before it compares anything, the from end first, so a null never reaches eq and never reaches the constructor, which does no checking itself. Since the single-ended methods delegate, a null passed to either of them meets the same check without repeating it there.

The comments need care as well, because there are now two families of methods that look alike. The class description should say that the conditions belong to the pair of entities and that the change methods act on that. The comment on the set methods should state outright that setFromEnt and setToEnt keep the conditions even when the entity differs, since that is the trap a reader would otherwise fall into. The dialog can move to the new methods later; it probably clears the conditions today even when the same entity is picked again, so that move deserves a separate look.

Tests should pin down a few things. Changing either end to a different entity empties the conditions and leaves names, connectivity and the other end alone. Changing to an equal but separately built reference returns the same instance with its conditions. Changing both ends, or only one of the two through changeEnts, empties them as well. A null on either side is rejected. Finally, setFromEnt and setToEnt with a different entity still keep the conditions, so that nobody later folds the two behaviours together by accident.

@@ -3,8 +3,10 @@
  * entities, a forward and a backward name as string inputs, a connectivity, and a set of equality
  * conditions. create and every set method require their argument to be non-null, so all six fields
  * are always present. Each set method returns a copy with one field replaced, which lets a caller
- * update one input at a time while earlier snapshots stay unchanged. Equality compares every field
- * with its own eq method, and hashCode is computed once and then cached.
+ * update one input at a time while earlier snapshots stay unchanged. The conditions belong to the
+ * pair of end entities, so the change methods replace an end entity and empty the conditions in the
+ * same step, unless the entities stay equal. Equality compares every field with its own eq method,
+ * and hashCode is computed once and then cached.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
@@ -83,17 +85,37 @@
 	/**
 	 * Each set method checks only the field it replaces. The other five fields are copied from
 	 * this instance, which already passed the same checks.
+	 * 
+	 * That includes the conditions: setFromEnt and setToEnt keep them even when the new entity
+	 * differs from the present one. Use changeFromEnt, changeToEnt or changeEnts to have
+	 * conditions dropped that were made for the previous entities.
 	 */
 	public UFRelInputs setFromEnt(EntityRef fromEnt) {
 		SchemaException.ensure(fromEnt != null);
 		return new UFRelInputs(fromEnt, toEnt, name, nameBackwards, connectivity, conditions);
 	}
 	
+	/**
+	 * Points the from side at the given entity. The conditions are emptied if that entity differs
+	 * from the present one, and kept if it is equal to it.
+	 */
+	public UFRelInputs changeFromEnt(EntityRef fromEnt) {
+		return changeEnts(fromEnt, toEnt);
+	}
+	
 	public UFRelInputs setToEnt(EntityRef toEnt) {
 		SchemaException.ensure(toEnt != null);
 		return new UFRelInputs(fromEnt, toEnt, name, nameBackwards, connectivity, conditions);
 	}
 	
+	/**
+	 * Points the to side at the given entity. The conditions are emptied if that entity differs
+	 * from the present one, and kept if it is equal to it.
+	 */
+	public UFRelInputs changeToEnt(EntityRef toEnt) {
+		return changeEnts(fromEnt, toEnt);
+	}
+	
 	public UFRelInputs setName(StringInput name) {
 		SchemaException.ensure(name != null);
 		return new UFRelInputs(fromEnt, toEnt, name, nameBackwards, connectivity, conditions);
@@ -112,6 +134,29 @@
 	public UFRelInputs setConditions(EqConds conditions) {
 		SchemaException.ensure(conditions != null);
 		return new UFRelInputs(fromEnt, toEnt, name, nameBackwards, connectivity, conditions);
+	}
+
+	/**
+	 * Points both sides at the given entities in one step. Conditions compare attributes of the
+	 * two end entities, so they are emptied as soon as one of the ends differs from the present
+	 * one. If both ends are equal to the present ones, nothing changes and this instance is
+	 * returned with its conditions. The names and the connectivity are always kept.
+	 */
+	public UFRelInputs changeEnts(EntityRef fromEnt, EntityRef toEnt) {
+		SchemaException.ensure(fromEnt != null);
+		SchemaException.ensure(toEnt != null);
+		
+		if (sameEnts(fromEnt, toEnt))
+			return this;
+		return new UFRelInputs(fromEnt, toEnt, name, nameBackwards, connectivity, EqConds.EMPTY);
+	}
+	
+	/**
+	 * Compares with eq, because two separate references can denote the same entity. Both
+	 * arguments must be non-null.
+	 */
+	private boolean sameEnts(EntityRef fromEnt, EntityRef toEnt) {
+		return this.fromEnt.eq(fromEnt) && this.toEnt.eq(toEnt);
 	}
 
 	@Override
